Each run of the example inserts two travel routes and one school communication row and leaves them in the database. Later runs then list routes from earlier runs too, and the tables keep growing. Users want an optional second argument, "cleanup", that removes the rows a run inserted before it exits. Today a second argument is silently ignored; any value other than "cleanup" should now be rejected before connecting.

Right now `main` reads only `args[0]` as the status and ignores anything after it. It inserts two `TravelInfo` pojos, built inline inside the `routes.insert(...)` call, and stores a `SchoolCommunicateRecordRecord`. Nothing ever removes those rows. The comment before `fetchByStatus` already admits that rows from earlier runs match the status as well. So the listing gets longer with every run, and the travel and school communication tables fill with demo data. That is awkward when the example is run repeatedly against a shared development database.

The fix is a second positional argument, `cleanup`. When it is present, the program deletes what this run inserted, after everything has been printed. I check the argument next to the existing `Integer.parseInt`. An unknown second argument then throws `IllegalArgumentException` before any connection opens, just as a non-numeric status throws `NumberFormatException` there. I prefer rejecting unknown values to ignoring them, because a typo like "clean" would otherwise leave the rows behind without any sign. I also considered deleting by a status filter or by id prefix through the DSL. That could remove rows this run did not create, so I delete exactly the two route pojos and the one record.

To do that, the route pojos need names. I pull them out into `first` and `second` and pass both to `routes.insert`. At the end I call `routes.delete(first, second)`, the DAO's delete by pojo, which works from their ids. For the communication row I use `record.delete()`. The record is attached through `newRecord`, and after `store()` it holds the generated id. Its primary key is probably `ID`, so the delete is keyed on that value. I still have to check that `Keys` makes `ID` the primary key and not only the identity. The deletes come after the listing and after the id is printed, so the output is the same as today. The only extra is a final "removed the rows inserted by this run" line. If a delete fails, the exception propagates and the try-with-resources still closes the connection. The comment about earlier runs needs a note that runs with cleanup leave nothing behind, and the class Javadoc should mention the option.

Some examples. With `args = ["1"]`, behaviour is unchanged: the routes from this run and earlier runs with status 1 are listed, then the record id is printed, and all rows stay. With `["1", "cleanup"]`, the same lines print, then the `r<now>a` and `r<now>b` routes and the new communication row are deleted. A second run with cleanup then lists only its own "a" route, as long as the earlier runs also cleaned up. With `["1", "clean"]`, the program today ignores the extra argument and inserts as usual. Now it throws `IllegalArgumentException` with "unknown second argument: clean" and never connects.

A test should cover four things. A cleanup run leaves `fetchByStatus` unchanged from before the run. The record id printed by a cleanup run no longer exists afterwards. A run without cleanup still keeps its rows. An unknown second argument fails before any database work.

@@ -24,6 +24,7 @@
 /**
  * Stores two travel routes, lists those with the status given as the first argument,
  * then stores one school communication record and prints the id the database gave it.
+ * With "cleanup" as the second argument, it deletes the rows it inserted before exiting.
  */
 public class Example {
 
@@ -31,6 +32,15 @@
         // A non-numeric argument throws NumberFormatException here, before any connection is
         // opened.
         int status = Integer.parseInt(args.length > 0 ? args[0] : "1");
+        // "cleanup" as the second argument removes this run's rows at the end, so repeated runs do
+        // not pile up. Any other second argument is rejected here, also before connecting.
+        boolean cleanup = false;
+        if (args.length > 1) {
+            if (!"cleanup".equals(args[1])) {
+                throw new IllegalArgumentException("unknown second argument: " + args[1]);
+            }
+            cleanup = true;
+        }
         try (Connection connection = DriverManager.getConnection(
                 env("FRANCHISE_DB_URL", "jdbc:mariadb://localhost:3306/franchise"),
                 env("FRANCHISE_DB_USER", "franchise"),
@@ -45,10 +55,12 @@
             // each other. Runs in different milliseconds also avoid clashing on the travel_info
             // primary key. With the default status 1, the "a" route is listed and the "b" route,
             // with status 0, is not.
-            routes.insert(route("r" + now + "a", "北京研学之旅", 1, now), route("r" + now + "b", "西安古城游", 0, now));
+            TravelInfo first = route("r" + now + "a", "北京研学之旅", 1, now);
+            TravelInfo second = route("r" + now + "b", "西安古城游", 0, now);
+            routes.insert(first, second);
 
             // Rows left by earlier runs with the same status match too, so the list can hold more
-            // than the one route inserted above.
+            // than the one route inserted above. Runs given "cleanup" leave no rows behind.
             List<TravelInfo> listed = routes.fetchByStatus(status);
             if (listed.isEmpty()) {
                 System.out.println("no route has status " + status);
@@ -67,6 +79,14 @@
             record.setValue(SCHOOL_COMMUNICATE_RECORD.CREATED, now);
             record.store();
             System.out.println("school communicate record id " + record.getValue(SCHOOL_COMMUNICATE_RECORD.ID));
+
+            if (cleanup) {
+                // The stored record holds its generated id, so delete() finds the row by its key.
+                // The routes are deleted through the DAO by their ids.
+                record.delete();
+                routes.delete(first, second);
+                System.out.println("removed the rows inserted by this run");
+            }
         }
     }
 
